The country picker's bind method takes a roundabout path to fill each row. It looks up the same country twice, the second time through the deprecated `getAdapterPosition()`. It checks the radio button inside a conditional when it could simply state the checked state. It uses `String.format` for what are plain string joins. It also spreads the visibility toggles across the method. The bind should read the row once, state its checked state directly, and build its texts plainly. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` first resets the holder and sets the visibility of the check box, description and radio button. It then reads `countries.get(position)` into `item` and checks the radio button only when `selectedCountry == item`. After that it reads the list again, this time as `countries.get(holder.getAdapterPosition())`, and stores the result in `country`. It uses `country` for the title and the description, then hides `itemIcon`, and only after that uses `country` for the listener. The result is two local variables that are meant to hold the same enum constant, fetched through two different position sources.

The second lookup is the awkward part. `getAdapterPosition()` is deprecated in RecyclerView. Its value during a bind is not guaranteed to match the `position` argument: it is documented as possibly returning `NO_POSITION`, and it probably can during the bind pass that follows a full data-set change. If that happens, `countries.get(-1)` throws. Even when both positions agree, a reader has to work out why there are two lookups and whether `item` and `country` can differ. They are not supposed to. The `position` that RecyclerView passes to this method is the position being bound, and it is the right source. The lambda at the end already reports that same `position`, so using one lookup keeps the checked state, the texts and the reported pick tied to one row.

For the checked state, the conditional `if (selectedCountry == item) { setChecked(true); }` relies on `holder.reset()` having unchecked the row first. Writing `holder.radioButton.setChecked(selectedCountry == country)` says the same thing directly. When the comparison is false, it calls `setChecked(false)` on a button that `reset` has already unchecked. Nothing changes, and no listener is attached yet, so nothing fires either way. The `==` comparison stays, because enum constants are singletons, and a null `selectedCountry` still leaves every row unchecked. The comment above `reset` speaks of "the setChecked(true) call below", which would no longer be literally true, so I reword it to "setting the checked state below".

For the texts, `String.format("%s %s", flag, name)` and `String.format("%s / %s", dial, alpha2)` are plain joins. Concatenation gives the same characters: `%s` calls `String.valueOf` on its argument, and so does `+`, including the "null" text for a null value. These getters almost certainly return strings, so the `Formattable` path of `%s` never applies. Concatenation also drops the vertical argument layout, which exists only because of the format call. The comment on the description says "The format joins…", so I reword it to describe the join itself.

I also move `holder.itemIcon.setVisibility(View.GONE)` up next to the other visibility calls. After that, every visibility decision for the row sits together right after `reset`, and the data binding that follows only sets content. The order of these calls does not matter, since none of them depends on another or triggers a callback.

I considered a different fix for the position problem: reading `getBindingAdapterPosition()` inside the listener so the reported position follows the row if items move. That would change what `itemClickListener.onItemClick` receives. The existing comment promises "the one this row was bound at", and `CountryPicker` receives these callbacks, so I keep the captured `position` and leave the listener exactly as it is. This is strictly an idiom cleanup, not a behaviour change.

Take a row at position 2 whose country has flag text F and name N, with `selectedCountry` equal to that constant. Today, `item` and `country` are probably both that constant, the button is checked by the `if`, and the title is "F N". Under the new lines there is one lookup, `setChecked(true)` is called with the comparison's result, and the title is still "F N". If `selectedCountry` is null, the old code skips the `if`, and the new code calls `setChecked(false)` on an already-unchecked button. Both leave the row unchecked. The description for a dial code D and alpha-2 code A stays "D / A".

Nothing outside this method changes. The public fields `countries`, `itemClickListener` and `selectedCountry` and the constructor stay as they are, so `CountryPicker` still builds the adapter with `new CountryPickerAdapter(requireContext(), countries, this, selectedCountry)` and receives the same callbacks. The class header comment still describes the row accurately.

A test should bind a holder at a given position and assert four things. The title is flag, a space, then name. The description is dial code, " / ", then alpha-2 code. Only the row equal to `selectedCountry` is checked, and a null selection leaves every row unchecked. Binding fires no pick. Tapping an unchecked row then reports the bound position and its country.

@@ -38,32 +38,22 @@
   @Override
   public void onBindViewHolder(@NonNull PickerRecyclerItemViewHolder holder, int position) {
     // reset removes the previous listener and unchecks the row. Because the listener is attached
-    // only at the end of this method, the setChecked(true) call below fires nothing, and only a
+    // only at the end of this method, setting the checked state below fires nothing, and only a
     // user tap reports a pick.
     holder.reset();
     holder.checkBox.setVisibility(View.GONE);
-
+    holder.itemIcon.setVisibility(View.GONE);
     holder.itemDescription.setVisibility(View.VISIBLE);
     holder.radioButton.setVisibility(View.VISIBLE);
 
-    Alpha3Country item = countries.get(position);
+    // The row is read once, from the position RecyclerView hands to this method.
+    Alpha3Country country = countries.get(position);
     // Enum constants can be compared with ==. A null selectedCountry leaves every row unchecked.
-    if (selectedCountry == item) {
-      holder.radioButton.setChecked(true);
-    }
-
-    Alpha3Country country = countries.get(holder.getAdapterPosition());
-    holder.itemTitle.setText(String.format("%s %s",
-                                           country.getCountryFlag(),
-                                           country.getCountryName()
-    ));
-    // The format joins the dial code and the alpha-2 code with " / ", and this description row is
-    // made visible above.
-    holder.itemDescription.setText(String.format("%s / %s",
-                                                 country.getDialCodeWPlus(),
-                                                 country.getAlpha2Code()
-    ));
-    holder.itemIcon.setVisibility(View.GONE);
+    holder.radioButton.setChecked(selectedCountry == country);
+    holder.itemTitle.setText(country.getCountryFlag() + " " + country.getCountryName());
+    // The dial code and the alpha-2 code are joined with " / ", and this description row is made
+    // visible above.
+    holder.itemDescription.setText(country.getDialCodeWPlus() + " / " + country.getAlpha2Code());
 
     // Only checking the button reports a pick; unchecking it does nothing. The reported position
     // is the one this row was bound at.
